The basketball odds list and the third odds feed silently ignore replies that have too few "$$" sections. The managers keep their old data while the task still reports "SUCCESS", so a malformed or truncated server reply leaves no trace. These cases should leave a warning in the device log saying which parser saw the reply, whether it was a full or partial refresh, and how many sections arrived against how many are needed. Behaviour for callers stays the same.

UpdateIndexListData2 and UpdateIndexListData3 each receive a reply already split on "$$" with the -1 limit. A full load does work only when result.length >= 2, and a partial refresh only when result.length >= 3. Both branches are plain ifs with no else. A reply short of the threshold falls through without touching leagueManager or oddsManager. The calling task then reports "SUCCESS" regardless. Nothing signals that the reply was unusable, and that is the gap I want to close.

Two examples. If a full basketball load comes back as the bare text "leagues", the split gives a one-element array, length 1. Today nothing is parsed and the screen keeps stale odds. With the warning, the log reads "UpdateIndexListData2: full reply has 1 section(s), at least 2 needed; odds data left unchanged". If a partial refresh returns "a$$b", the array has length 2, which is below 3. updateOddsForPartial is skipped, and the new warning names partial, 2 sections and 3 needed. An empty reply also reaches the parser, because the tasks map only null and the two error codes to "NO_DATA". It splits to [""], length 1, and is now logged as well instead of passing as a quiet success.

I keep the fix to diagnostics and do not change the reported status. Turning these cases into "NO_DATA" would look tempting, but callers such as the basketball index screen and the league selector act on "SUCCESS". That would be a behaviour change beyond what is asked. I also avoid logging the reply text itself. A full odds payload can be large, and the section count plus the thresholds is enough to tell a truncated reply from a format change. The file has no logging yet, so I use android.util.Log from the platform the class already depends on. I add one TAG and a small private static helper so both parsers word the message identically. The message states the method name, full or partial, the actual result.length and the required count. The helper sits right after UpdateIndexListData3, and both parsers call it from new else branches.

Nothing else moves. The thresholds, the parse order and the managers all stay exactly as they are. The javadoc on UpdateIndexListData2 says that with fewer sections the managers are left as they were, and that remains true. The football parsers handle short replies differently: they substitute empty strings and still call the managers. That path is not a silent skip in the same sense, so I leave it alone.

A test for this would feed UpdateIndexListData2 a one-element array with partialRefresh false and a two-element array with partialRefresh true. It would check that the managers are unchanged and that a warning is emitted. It should also check that arrays meeting the thresholds produce no warning. Such a test probably needs a Robolectric or shadowed Log environment, because a plain JVM stub of android.util.Log would throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.garvavio.mobile.score.app.ScoreApplication;
 import com.garvavio.mobile.score.cache.MemoryCache;
@@ -232,6 +233,8 @@
                 leagueManager.updateDataFromStringList(leagueList, 2, false);
                 String[] oddsList = oddsListString.split("\\!", -1);
                 oddsManager.updateOddsPeilvDataFromStringList2(oddsList, leagueManager);
+            } else {
+                logShortReply("UpdateIndexListData2", false, result.length, 2);
             }
 
         } else {
@@ -239,6 +242,8 @@
             // updateOddsForPartial.
             if (result.length >= 3) {
                 oddsManager.updateOddsForPartial(result);
+            } else {
+                logShortReply("UpdateIndexListData2", true, result.length, 3);
             }
         }
     }
@@ -269,13 +274,29 @@
                 leagueManager.updateDataFromStringList(leagueList, 2, false);
                 String[] oddsList = oddsListString.split("\\!", -1);
                 oddsManager.updateOddsPeilvDataFromStringList3(oddsList, leagueManager);
+            } else {
+                logShortReply("UpdateIndexListData3", false, result.length, 2);
             }
 
         } else {
             if (result.length >= 3) {
                 oddsManager.updateWqOddsForPartial(result);
-            }
-        }
+            } else {
+                logShortReply("UpdateIndexListData3", true, result.length, 3);
+            }
+        }
+    }
+
+    private static final String TAG = "RealtimeIndexManager";
+
+    /**
+     * Warns about a reply that UpdateIndexListData2 or UpdateIndexListData3 skips because it has
+     * fewer "$$" sections than required; the managers keep their previous data and the task still
+     * reports "SUCCESS".
+     */
+    private static void logShortReply(String method, boolean partialRefresh, int sections, int required) {
+        Log.w(TAG, method + ": " + (partialRefresh ? "partial" : "full") + " reply has " + sections
+                + " section(s), at least " + required + " needed; odds data left unchanged");
     }
 
     public MatchManager getMatchManager() {
